The home screen's date pattern lookup only recognises the app language when its code is spelled exactly as in the format table. A regional code such as "vi-VN" therefore gets the month-first default, although Vietnamese has its own day-first pattern. Regional codes should use their language's pattern when they have no entry of their own. Codes that already match, and languages with no pattern, must keep today's result.

getDateFormateByAppLanguage starts from the DEFAULT pattern and overwrites it with the value of the first entry whose code list holds the app language. The membership test is exact and case-sensitive, so a code with a region suffix matches only if that whole string is in a list. With MSG0706, "vi" gives "dd/MM/yy". "vi-VN" matches no list, so it keeps the default "MM/dd/yy". For a date like 3 April that silently swaps day and month, which is worse than a merely unfamiliar layout because the reader has no hint that anything is off.

I could list every regional spelling in the table, but it would grow with each new region and fail quietly whenever one is forgotten. I could also loosen matchesLanguage to compare prefixes, but then list order would start to matter: a bare language entry placed early could win over a regional one placed later. The exact test is also what keeps "pt" from picking up the "pt-BR" entry, and I want that to stay. So I settle which code to search with before the search runs, and leave the matching rule alone.

The full code gets the first chance against all the lists for that message. Only if none contains it do I take the part before the first hyphen. Under the new lines "vi-VN" with MSG0706 resolves to "vi" and returns "dd/MM/yy", while "pt-BR" with MSG0706 is found as it stands and is not shortened. "en-US" shortens to "en", which matches nothing, so it still returns "MM/dd/yy". A plain "en" has no hyphen and goes through unchanged.

A null language needs care, because cutting a string at its hyphen would now throw where the lookup should simply keep the default. I return null as it is, so the search behaves as before. I only treat the hyphen as a separator, since that is how "pt-BR" is written in the table; whether the stored preference can ever hold an underscore form still has to be checked, and such a code keeps the default for now. An unregistered resource ID still fails at the line that reads the DEFAULT pattern, before any of this runs.

Callers need no change: the store passes its application context and evh_MSG0705, and the signature stays the same. The only difference they can notice is a different pattern for regional codes whose bare language has an entry. The opening comment describes the lookup as a single search, so it has to mention the second step. Tests should pin "vi-VN" and "vi" to the same pattern, "en-US" and null to the default, "pt-BR" to its own entry, and "pt" to the default, so the fallback never runs from a bare language towards a region.

@@ -2,7 +2,8 @@
  * Picks a date or date-time pattern for one of two message resource IDs from the app language that
  * SharedPreferenceStore returns. A static table per resource maps lists of language codes to
  * patterns, with a DEFAULT entry as the fallback. A lookup first takes the DEFAULT pattern and
- * then replaces it with the pattern of the first entry whose code list contains the language.
+ * then replaces it with the pattern of the first entry whose code list contains the language. If
+ * no list contains the full code, the part before its first hyphen is looked up instead.
  */
 package jp.co.velvodex.sccu.feature.ev_home.view.ui.utils;
 
@@ -60,17 +61,40 @@
         // and the chained get throws NullPointerException.
         dateTime = msgMap.get(stringRsd).get(DEFAULT);
 
-        Stream<Map.Entry<List<String>, String>> innerMapMsgStream = msgMap.get(stringRsd).entrySet().stream();
+        Map<List<String>, String> innerMapMsg = msgMap.get(stringRsd);
+        String language = FormatUtils.resolveLanguage(appLanguage, innerMapMsg);
+        Stream<Map.Entry<List<String>, String>> innerMapMsgStream = innerMapMsg.entrySet().stream();
         // ImmutableMap iterates in insertion order, so the first matching list wins; e.g. "vi"
-        // with MSG0706 gives "dd/MM/yy", while "en" matches nothing and keeps "MM/dd/yy".
+        // and "vi-VN" with MSG0706 give "dd/MM/yy", while "en" matches nothing and keeps
+        // "MM/dd/yy".
         innerMapMsgStream.filter(map -> {
-                    return FormatUtils.matchesLanguage(appLanguage, map);
+                    return FormatUtils.matchesLanguage(language, map);
                 }
         ).findFirst().ifPresent(map -> {
                     FormatUtils.setDateTime(map);
                 }
         );
         return dateTime;
+    }
+
+    /**
+     * Returns the code to search with: the app language itself if any list contains it, otherwise
+     * the part before its first hyphen, so "vi-VN" becomes "vi" but "pt-BR" stays as it is where
+     * it has an entry. A null language is returned unchanged and matches no list.
+     */
+    private static String resolveLanguage(String appLanguage, Map<List<String>, String> innerMapMsg) {
+        if (appLanguage == null) {
+            return null;
+        }
+        boolean hasOwnEntry = innerMapMsg.entrySet().stream().anyMatch(map -> {
+                    return FormatUtils.matchesLanguage(appLanguage, map);
+                }
+        );
+        int hyphen = appLanguage.indexOf('-');
+        if (hasOwnEntry || hyphen < 0) {
+            return appLanguage;
+        }
+        return appLanguage.substring(0, hyphen);
     }
 
     /**
